The two-argument constructor that takes a status and a boolean flag ignores the flag. It builds exactly what the status-only constructor builds, so a caller passing true or false gets the same object and no coupon filter. The flag should decide whether the query starts with an empty coupon filter ready for couponType and serviceType. Today the argument is silently thrown away.

Right now `CouponPageParams(String status, boolean flag)` only assigns `this.status = status`. That is the same body as `CouponPageParams(String status)`, so the boolean has no effect. A call with true and a call with false both give an object whose `coupon` is null, and `getCoupon()` returns null. Anyone who picks this overload expects the extra argument to change something. If they then call `getCoupon().setServiceType(...)` they hit a NullPointerException instead of filling in a filter. The bug is that the flag is accepted and then discarded.

The one thing in this class that a bare boolean can sensibly switch is the optional nested `Coupon` filter. Paging already has its own constructor taking `pageIndex` and `pageSize`, and status is a string. So I read the flag as "start with a coupon filter". When it is true, the constructor creates an empty `Coupon` through its no-argument constructor, which leaves `couponType` and `serviceType` null. When it is false, it leaves `coupon` null as now. I considered keeping the flag in a new field, but a new `@ParamNames` field would change what gets sent to the server. An unannotated field would just be a second way to say "the coupon filter exists". Tying the flag to the existing `coupon` field needs no new state, and `setCoupon` keeps working the same way afterwards.

For example, with `new CouponPageParams("0", true)`, `getCoupon()` returns null today. With the fix it returns a `Coupon` whose `getCouponType()` and `getServiceType()` are both null, so `getCoupon().setServiceType(2)` works. With `new CouponPageParams("0", false)`, both before and after, `getCoupon()` is null and `getStatus()` is "0". The status-only constructor and the paging constructor are untouched. The wallet code that builds `new CouponPageParams("0")` and the coupon list code that uses `(page, pageSize, "0")` plus `setCoupon(...)` behave exactly as they do today.

One edge case to flag: an empty `Coupon` with both fields null will now be attached when the flag is true. How the request builder handles a nested object whose annotated fields are all null probably depends on the `@ParamNames` handling elsewhere, and that still has to be checked. It is also the same state a caller reaches today with `setCoupon(new Coupon(null, null))`, so it is not a new shape of request. Any existing caller that passes true will start seeing a non-null coupon. That is the behaviour the argument implied all along.

Besides the constructor body, I give it a Javadoc that states what the flag does, matching its documented siblings. I also update the file's header comment, which currently describes the nested Coupon as optional without mentioning the flag constructor, so it says the flag constructor can pre-create it. A test should check that `getCoupon()` is non-null with both fields null after the true overload, null after the false overload, and that `getStatus()` equals the passed status in both cases.

@@ -1,8 +1,8 @@
 /*
  * Carries paging and filter values for a coupon list query. PageParams supplies the page index and
  * size, status filters by a status string, and an optional static nested Coupon adds couponType
- * and serviceType filters. Fields are tagged with @ParamNames named as the fields, and nothing
- * here checks the values.
+ * and serviceType filters. The (status, flag) constructor starts with an empty Coupon when flag is
+ * true. Fields are tagged with @ParamNames named as the fields, and nothing here checks the values.
  */
 package com.zalnonix.chuangyuanclient.menu.wallet.coupon.params;
 
@@ -26,8 +26,17 @@
         this.status = status;
     }
 
+    /**
+     * Sets status and, when flag is true, starts with an empty Coupon filter whose couponType and
+     * serviceType are both null, so getCoupon() can be filled in directly. When flag is false the
+     * coupon filter stays null, as with the status-only constructor. Paging is left as the
+     * PageParams no-argument constructor sets it.
+     */
     public CouponPageParams(String status,boolean flag) {
         this.status = status;
+        if (flag) {
+            this.coupon = new Coupon();
+        }
     }
 
     /**
